Looking up ids from a given start object temporarily changes the LabelPath the caller passed in: its default root is replaced for the length of the lookup and put back at each return. If the lookup throws, or the same path is in use elsewhere at that moment, the caller is left with a path that points at the wrong root. A lookup should only read the path it is given, whichever start object is used. Results, what gets cached and the public method signatures must stay as they are for existing callers.

The four-argument getIdSet handles a start object by borrowing the caller's path. When root is not null it saves pathToMap.getDefaultRoot() in temp, calls setDefaultRoot(root), and from then on the walk sees the start object only as state inside somebody else's object. Each way out has to call setDefaultRoot(temp) first. The comment above the swap says as much: any new early return must do the same. That is a rule the method asks every future maintainer to remember, and it does not cover the exits that are not returns.

The first hole is exceptions. There is no finally, so if anything between the swap and the last line throws, the restore never runs. Take a path "a/x" whose default root is p1 and a lookup started from p7. Under the present lines the path holds p7 during the walk, and after an unchecked exception in a helper it still holds p7. The next lookup with that path and no start object then silently begins at p7 instead of p1. With the new lines the path holds p1 before, during and after, because nothing writes to it.

The second hole is sharing. Suppose two lookups on the same path overlap, one from p7 and one from p9, again with p1 as the default root. The first saves p1 and sets p7; the second saves p7 and sets p9. If the first has not yet built its starting node, it now starts from p9. It then puts back p1, and the second puts back p7, so the path ends up permanently at p7. When each lookup carries its own start id, neither can disturb the other through the path. I do not claim more than that: the cache is an ordinary map with no locking around it here, so this does not make the mapper as a whole safe for concurrent use.

There is also a quieter link to the cache. CacheKey is built from the LabelPath itself, so a path used once without a start object probably lives on inside a stored key. If LabelPath's equals or toString takes the default root into account, which still has to be checked, swapping the root on that instance changes a key that already sits in the hash map. Not writing to the path during a lookup removes that worry on this side.

The smallest repair would be to wrap the body in try and finally. That closes the exception hole and nothing else; overlapping lookups would still see each other's root. Copying the path and setting the root on the copy would work too, but it needs a way to copy a LabelPath that I do not want to assume, and it keeps the odd idea that the start must travel inside the path.

The code already hints at the better route. createStartingNode has a rootIdString parameter meant for an explicit start, yet getIdSet always passes null and lets the swapped default root do the work. So I make the start id a proper argument: getIdSet picks root when it is given and pathToMap.getDefaultRoot() otherwise, and createStartingNode receives only that BPMObjectId and definitionsOnly. It no longer needs the LabelPath at all, and the two competing sources for the start collapse into one.

I have to be careful with the case that begins at the synthetic root. Today, with rootIdString null, a default root that is null or whose text is empty returns the root field. Because a given start object is currently placed into the default root, the same rule applies to it as well. The new condition tests startingId for null or zero length, so both sources keep that outcome. The old comparison of rootIdString by reference goes away with the parameter; with null always passed in, that half of the condition never decided anything. The lookup of startingId in objectMap and the rejection of anything that is not a Process stay below it, untouched.

With the restores gone, the rest of the method can be laid out by step. At present one loop interleaves tokenizing with walking: token is read ahead, nodesToSearch and childNodesToSearch are cleared and refilled, and a "." has to fetch the next token before continuing. I would rather split the path into labels once, have one helper walk from the starting node through all labels but the last, and let getIdSet collect matches for the last one. That makes getIdSet short enough to see at a glance that it only reads the path.

The walk itself must not shift. For "a/./b/x" the present loop steps through a, skips ".", steps through b and leaves x as the token to match. The new helper runs over the labels before the last, skips "." and replaces the whole node set for a and for b, and x is the last label. For plain "x" the old while loop never runs and only the starting node is searched; the new loop has zero iterations and hands back the same single node. For "/" the tokenizer yields nothing, so the label array has length zero and the result is an empty set, as now.

Caching needs the same precision. Today a result is read from or stored in the cache only when useCaching is on, root is null and definitionsOnly is false. I compute that once as a flag and use it in both places, so the reading and writing conditions cannot drift apart. The early returns for a path without labels, a missing objectMap and an unusable start still leave before cache.put, so those empty sets remain uncached, while an empty result from a completed walk is still stored.

It is tempting to start caching lookups from a start object now that the start is explicit, but the key has no place for it, and storing such a result under the path and class alone would hand it to a caller who asked from the default root. I leave that rule in place and say why next to the flag, because the old comment about the key being built during the swap would no longer be true.

For callers nothing changes in what they pass. The designer and BPMObjects code construct the mapper from a map and call getIdForUniqueLabelPath with a path, and ClientLabelPathToIdMapperAndCreator overrides the two-argument getIdSet and calls super; both keep compiling and should get the same ids. The one thing a caller could notice is that getDefaultRoot on its path no longer reads differently while a lookup is running, and I cannot think of a legitimate reason to depend on that. I do assume that getPath does not itself vary with the default root, since the tokenizer used to see the path after the swap; that is worth a quick check in LabelPath.

The comments on the two getIdSet forms that take a filterClass and a start object should state the contract, since it is what a caller cares about: the path is only read, a given start object takes precedence over its default root, and a null one falls back to it. Without that, somebody could reasonably reintroduce the swap as a shortcut.

Tests should pin the contract from the outside. One looks up "a/x" from p7 with a path whose default root is p1 and checks that the ids come from p7 while getDefaultRoot still returns p1, then repeats the lookup without a start object and expects the ids under p1. A second makes the walk throw, for instance with a map whose get fails after construction, and checks the default root again. A third runs paths such as "x", "a/./b/x" and "/" both with and without a start object. A last one runs a lookup from a start object before one without it, to show that the first leaves nothing behind in the cache.

@@ -185,27 +185,17 @@
     }
 
     /*
-     * Creates a root node of the process tree.  If lp contains a default root
-     * the object it refers to will be the root node returned by this method
-     * if it corresponds to a process.
-     */
-    private ProcessNode createStartingNode(LabelPath lp,
-            String rootIdString, boolean definitionsOnly) {
-        BPMObjectId defaultRoot = lp.getDefaultRoot();
-        String lpDefRt = defaultRoot == null ? null : defaultRoot.toString();
-      	if ( ( rootIdString == "" ) || ( ( rootIdString == null ) &&
-                ( ( lpDefRt == null ) || ( lpDefRt.equals( "" ) ) ) ) ) {
-            // An empty rootIdString or a null one with no usable default root starts the walk at
-            // the synthetic root holding the top-level objects. The empty-string test compares
-            // references, so only the same String instance as the literal "" matches.
+     * Creates the node a lookup starts from.  startId is the id of the process
+     * to start at.  Returns null if it does not correspond to a process, or if
+     * definitionsOnly is set and the process is not a definition.
+     */
+    private ProcessNode createStartingNode(BPMObjectId startId,
+            boolean definitionsOnly) {
+        String startingId = startId == null ? null : startId.toString();
+        if (startingId == null || startingId.length() == 0) {
+            // Without a usable start id the walk starts at the synthetic root holding the
+            // top-level objects.
             return root;
-        }
-
-        String startingId;
-        if (rootIdString != null) {
-            startingId = rootIdString;
-        } else {
-            startingId = lpDefRt;
         }
 
         // The start id must name a Process in the map; an Operand, Status, Policy or unknown id
@@ -244,7 +234,8 @@
     /*
      * Returns a set of all ids of objects contained in map if they match the
      * provided LabelPath and the provided start object and are assignable to 
-     * filterClass.  filterClass must not be null.
+     * filterClass.  filterClass must not be null.  The LabelPath is only
+     * read; its own default root is ignored when a start object is given.
      */
     public Set getIdSet(LabelPath pathToMap, Class filterClass,
                 BPMObjectId root) {
@@ -256,7 +247,9 @@
      * Returns a set of all ids of objects contained in map if they match the
      * provided LabelPath and the provided start object and are assignable to
      * filterClass, optionally starting only from a definition process.
-     * filterClass must not be null.
+     * filterClass must not be null.  A null root starts the lookup at the
+     * default root of the LabelPath.  The LabelPath is only read, so one
+     * instance can be used for lookups from several start objects.
      */
     public Set getIdSet(LabelPath pathToMap, Class filterClass,
                 BPMObjectId root, boolean definitionsOnly) {
@@ -268,93 +261,98 @@
             throw new IllegalArgumentException("filterClass was nulll");
         }
         
-        // The caller's LabelPath gets its default root swapped for the given start object for the
-        // whole lookup. Every return path below restores it, so any new early return must do the
-        // same.
-        BPMObjectId temp = null;
-        if (root!=null){
-    		temp = pathToMap.getDefaultRoot(); 
-    		pathToMap.setDefaultRoot(root);	
-    	}
-
-        // The key is built while the swapped default root is in place. Whether that root is part
-        // of the key depends on LabelPath's equals and toString.
+        // Only lookups that start at the path's own default root are cached. A given start object
+        // is not part of the key, so its results must never be stored under that key.
+        boolean cacheable = useCaching && root == null && !definitionsOnly;
         CacheKey ck = new CacheKey(pathToMap, filterClass);
-        if (useCaching && root == null && !definitionsOnly && cache.containsKey(ck)) {
-            if (root!=null) pathToMap.setDefaultRoot(temp);
+        if (cacheable && cache.containsKey(ck)) {
             // The cached Set itself is returned, not a copy, so a caller that changes it changes
             // later cache hits.
             return (Set)cache.get(ck);
         }
 
         Set resultSet = new HashSet();
-        StringTokenizer tknizr = new StringTokenizer(pathToMap.getPath(), "/");
-        String token = null;
-        // A path with no tokens, such as "" or "/", yields an empty set, and that empty set is not
+        String[] labels = splitPath(pathToMap);
+        // A path with no labels, such as "" or "/", yields an empty set, and that empty set is not
         // cached.
-        if (tknizr.hasMoreTokens()) {
-            token = tknizr.nextToken();
-        } else {
-            if (root!=null) pathToMap.setDefaultRoot(temp);
+        if (labels.length == 0) {
             return resultSet;
         }
 
         if (objectMap == null) {
-            if (root!=null) pathToMap.setDefaultRoot(temp);
             return resultSet;
         }
 
-        Set nodesToSearch = new HashSet();
-        Set childNodesToSearch = new HashSet();
-        // Passing null as rootIdString makes the start come only from the path's default root,
-        // which may be the temporary one set above.
-        ProcessNode startingNode = createStartingNode(pathToMap,
-        		null, definitionsOnly);
+        // A given start object takes precedence over the path's default root. The path itself
+        // belongs to the caller and is never written to.
+        BPMObjectId startId = root == null ? pathToMap.getDefaultRoot() : root;
+        ProcessNode startingNode = createStartingNode(startId,
+                        definitionsOnly);
         if (startingNode == null) {
-            if (root!=null) pathToMap.setDefaultRoot(temp);
             return resultSet;
         }
-        childNodesToSearch.add(startingNode);
-        // Every token but the last steps down one level; "." keeps the current node set. For
-        // "a/b/x", a and b are walked as process labels and x is matched against the nodes
-        // reached.
-        while (tknizr.hasMoreTokens()) {
-            nodesToSearch.clear();
-            if (token.equals(".")) {
-                token = tknizr.nextToken();
-                continue;
-            }
-            nodesToSearch.addAll(childNodesToSearch);
-            // Breadth-first: each token replaces the whole frontier, so several same-labelled
-            // subprocesses are all followed.
-            childNodesToSearch.clear();
-            Iterator iterator = nodesToSearch.iterator();
-            while (iterator.hasNext()) {
-                ProcessNode currentNode = (ProcessNode)iterator.next();
-                addChildNodesByLabel(currentNode, token, childNodesToSearch);
-            }
-            token = tknizr.nextToken();
-        }
-
-        // The last token names the objects to collect from the reached nodes
-        Iterator iterator = childNodesToSearch.iterator();
+
+        // The last label names the objects to collect from the nodes that the labels before it
+        // lead to.
+        String lastLabel = labels[labels.length - 1];
+        Iterator iterator = findContainingNodes(startingNode, labels).iterator();
         while (iterator.hasNext()) {
             ProcessNode currentNode = (ProcessNode)iterator.next();
-            addAssociatedObjectIdsByLabel(currentNode, token, filterClass,
+            addAssociatedObjectIdsByLabel(currentNode, lastLabel, filterClass,
                         resultSet);
         }
 
         /*
          * Put the resultset in the cache.
          */
-        if (useCaching && root == null && !definitionsOnly) {
+        if (cacheable) {
             // Empty results are cached too, so a later change to the map is not seen until
             // setObjectMap or emptyCache clears the cache.
             cache.put(ck, resultSet);
         }
 
-        if (root!=null) pathToMap.setDefaultRoot(temp);
         return resultSet;
+    }
+
+    /*
+     * Splits the path into its labels, in order.  Empty labels are dropped, so
+     * the result has no elements for a path such as "/".
+     */
+    private String[] splitPath(LabelPath path) {
+        StringTokenizer tknizr = new StringTokenizer(path.getPath(), "/");
+        String[] labels = new String[tknizr.countTokens()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = tknizr.nextToken();
+        }
+        return labels;
+    }
+
+    /*
+     * Walks from startingNode along every label but the last and returns the
+     * set of ProcessNodes reached.  For "a/b/x", a and b are walked as process
+     * labels, and x is left for the caller to match against the nodes
+     * returned.  A path with a single label returns just the starting node.
+     */
+    private Set findContainingNodes(ProcessNode startingNode,
+                String[] labels) {
+        Set nodes = new HashSet();
+        nodes.add(startingNode);
+        for (int i = 0; i < labels.length - 1; i++) {
+            // "." keeps the current node set
+            if (labels[i].equals(".")) {
+                continue;
+            }
+            // Breadth-first: each label replaces the whole frontier, so several same-labelled
+            // subprocesses are all followed.
+            Set childNodes = new HashSet();
+            Iterator iterator = nodes.iterator();
+            while (iterator.hasNext()) {
+                ProcessNode currentNode = (ProcessNode)iterator.next();
+                addChildNodesByLabel(currentNode, labels[i], childNodes);
+            }
+            nodes = childNodes;
+        }
+        return nodes;
     }
 
     /*
